Storage paths currently always include USB mass-storage volumes declared in the vold file alongside the regular card mounts. Code that wants only the device's own storage, for example a default download location, cannot ask for that and has to guess which returned paths are USB volumes. It should be possible to request storage paths without the USB volumes, while existing calls keep returning exactly what they return today.

getStoragePaths walks the stored vold entries in order. It splits each one on single spaces, takes the third field as the mount point, and adds the first writable mount path that starts with it. Nothing in that loop looks at the first field, so a "usb_mount" line is treated exactly like a "dev_mount" line. The constructor probably keeps both kinds on purpose. The usb_mount keyword is the only place where the vold file says a volume is removable USB storage. Once the path is resolved, that information is gone, so callers cannot filter afterwards.

The right place to filter is the loop itself, before the entry is split and matched. I am adding an overload, getStoragePaths(boolean includeUsb). When includeUsb is false, any entry starting with "usb_mount" is skipped with continue. The existing no-argument method becomes a one-line delegate passing true. The single known caller in StorageHelper then compiles and behaves exactly as before, with the same order, the same possible duplicates and the same mount command run.

I considered filtering in the constructor instead. That would change what the shared instance from getInstance holds for every caller, so it is not an option. I also considered matching on path names such as "usb" in the mount point. That is guesswork, whereas the vold keyword is stated by the file. The check uses the same startsWith("usb_mount") test the class already relies on, so entries are classified consistently.

Here is an example. Take the entries "dev_mount sdcard /mnt/sdcard auto" and "usb_mount usbdisk /mnt/usbdisk auto", with the mount output listing writable /mnt/sdcard and /mnt/usbdisk. Today, and with getStoragePaths() or getStoragePaths(true), the result is [/mnt/sdcard, /mnt/usbdisk]. With getStoragePaths(false) it is [/mnt/sdcard]. A usb_mount entry whose mount point happens to prefix a card path is skipped as a whole when includeUsb is false. Its path can still appear if a dev_mount entry also resolves to it, which matches the existing rule that each entry yields at most one path independently. getMountStorages still runs once per call even if every entry turns out to be USB. That keeps the code simple, and the cost is the same as today.

The new loop comment and the class header both need to say that USB entries can be left out. A test should pin down that the no-argument and true forms give identical lists. It should also check that false drops only results coming from usb_mount entries and keeps vold order for the rest.

@@ -2,7 +2,8 @@
  * Finds writable storage mount points by matching entries of the vold configuration file against
  * the live output of the mount command. The constructor reads and filters the vold file once, and
  * the shared instance from getInstance keeps those entries. getStoragePaths runs the mount command
- * on each call.
+ * on each call and can optionally leave out the usb_mount entries, so callers may ask for the
+ * device's own storage only.
  */
 package com.norbelia.util;
 
@@ -80,16 +81,24 @@
     }
 
     public final List getStoragePaths() {
+        return getStoragePaths(true);
+    }
+
+    public final List getStoragePaths(boolean includeUsb) {
         List list = new ArrayList();
         List storagePaths = getMountStorages();
 
         // The third field of a vold entry is its mount point: for "dev_mount sdcard /mnt/sdcard
         // auto" it is /mnt/sdcard, and the first writable mount path starting with it is taken.
         // Results follow vold order with at most one per entry, and two entries can yield the same
-        // path.
+        // path. When includeUsb is false, usb_mount entries are skipped before any matching.
         for (int i = 0; i< mountEntries.size();i++) {
 
-            String[] entry = ((String)mountEntries.get(i)).split(" ");
+            String rawEntry = (String)mountEntries.get(i);
+            if (!includeUsb && rawEntry.startsWith("usb_mount")) {
+                continue;
+            }
+            String[] entry = rawEntry.split(" ");
             String mountPoint = entry[2];
             Iterator iterator = storagePaths.iterator();
             while(iterator.hasNext()) {
